Layout expressions can ask a text element for `widthWithPadding` and `heightWithPadding`, but the same names on an image or a rectangle give null. A layout that positions something against a padded image therefore has no way to get the image's full extent, and swapping a text for an image or rectangle breaks the expression. Both names should work on images and rectangles too.

The `get` operator is how an expression reads a value from an item by name. On Image it answers `height` and `width` from `size`, and every other name falls into the `else` branch and gives null. The comment above it says so openly: there are no padded variants as Text has. Rectangle's `get` has the same two names and the same null fallback. So `widthWithPadding` is a valid name on one kind of element and silently nothing on the other two, and the author of the expression gets a null instead of a size.

For Image I add the two names and compute them as `size.width + padding.width` and `size.height + padding.height`. Take an image of width 120 and height 90, with `padding.width` 16 and `padding.height` 12. Today `width` gives 120 and `widthWithPadding` gives null; afterwards `width` still gives 120, `widthWithPadding` gives 136 and `heightWithPadding` gives 102. This assumes that `size` on an image excludes its padding. That is probably so, since the padded names on Text rest on the same idea, but I still have to check it where image sizes are calculated, because otherwise the padding would be counted twice.

A rectangle has no padding of its own, so its padded extent is simply its size. I could leave it answering null on the grounds that the question makes no sense there, but then an expression would still have to know which kind of element it refers to. Letting the padded names share the branches of the plain ones gives the sensible answer: a rectangle of width 40 and height 2 returns 40 for both `width` and `widthWithPadding`, where the second is null today. Sharing the branch also means that the two values cannot drift apart.

I considered moving the lookup into one shared helper for all these items, but the lookups are short, and the items differ in exactly the part that matters here, which is whether there is padding to add. Keeping each `when` next to the item it describes is easier to read. The Image comment becomes false once the names exist, so it has to be rewritten, and Rectangle gets a comment explaining why the padded and plain values are equal.

The one visible difference is for an expression that already uses a padded name on an image or rectangle and relies on the null, for instance to fall back to something else: it now receives a number. I think that is the intended meaning of the name, so I accept it. Tests should pin down the padded values for an image with different horizontal and vertical padding, so that swapped axes are caught, and an image with zero padding, where padded and plain values match. They should also cover a rectangle's four names, and an unknown name on both items, which must still give null.

@@ -183,7 +183,8 @@
             }
 
         /**
-         * Only plain width and height are exposed, with no padded variants as Text has.
+         * Gives sizes by the same names as Text, and any other name gives null. The padded
+         * variants add the padding's extent, so height 90 with padding.height 12 gives 102.
          */
         override operator fun get(name: String): Any? {
             return when (name) {
@@ -192,6 +193,12 @@
                 }
                 "width" -> {
                     size.width
+                }
+                "widthWithPadding" -> {
+                    size.width + padding.width
+                }
+                "heightWithPadding" -> {
+                    size.height + padding.height
                 }
                 else -> {
                     null
@@ -218,12 +225,17 @@
             data class Gradient(val gradient: DisplayGradient): Background()
         }
 
+        /**
+         * A rectangle has no padding, so the padded variants give the same values as the plain
+         * ones. They are answered anyway, so that an expression can use them without knowing
+         * which kind of item it refers to. Any other name gives null.
+         */
         override operator fun get(name: String): Any? {
             return when (name) {
-                "height" -> {
+                "height", "heightWithPadding" -> {
                     size.height
                 }
-                "width" -> {
+                "width", "widthWithPadding" -> {
                     size.width
                 }
                 else -> {
